The checkout tests only ever pay one session per customer, so nothing checks what happens when someone who has already bought comes back. A second paid session for the same email should become its own order under the existing user, and must not be mistaken for the first session's order. Revisiting the first session's return page should still report that order as already recorded. Marking a session paid and then opening its return page is also spelled out by hand in each test, which makes another case awkward to write.

The checkout tests drive a stand-in Stripe server through the `control` helper. A checkout session is marked paid by posting its fields to the stand-in's "checkout/sessions/<id>/paid" path. The test then loads the store's return page with the session id in its query. The one-time-payment test writes the return URL out in full. The subscription test writes it out a second time, and both tests write the control path for the session as a string literal.

That leaves a gap. Every session paid in these tests belongs to a new email, so each return page creates a fresh user. The one-time-payment test checks that a user appears for carol's email and that its id is the customer printed on the order line. It never checks what happens when that email pays a second time. The return page finds an already recorded order by its session, which is how it prints "order … was already recorded". It matters that a second session for the same buyer is not matched to the first order. It also matters that no second user is made for an email that already has one. Nothing pins either of those down today.

I want a case where one email pays two sessions. It should check that two distinct orders come back, both under the same user, which is the user found by email. Each saved order must carry its own session in "stripecheckoutsession". Once the second order exists, the first session's return page must still say its order was already recorded. The storeOrder searcher should then hold exactly two hits. The first test already counts hits with `getAllHits().size()`, so that call is safe to reuse.

To keep the new case short, I add two small helpers beside `control`. One gives the return-page path for a session id. The other marks a session paid with the given fields and returns the page that the return URL then shows. I use them in the two existing tests as well, so that the paid path and the return URL are spelled in one place. I could have added a helper that returns a parsed order, with the regex captured inside it. The existing tests match different shapes of output, though: an order with two items and totals, and an order followed by a subscription line. A helper that returns the raw page keeps every assertion where it is now. None of the existing checks loosen.

In the first test, the "not paid" check still runs before the session is paid, and the order count is still 0 then. It keeps a `page` variable built by the new path helper, because the final revisit needs it. The `control` call and the following `site.get(page)` fold into one call to the pay helper with the same fields in the same order. The second test changes the same way. Its own assertions on `shown` stay as they are.

For the new case I keep the expected text to what the existing tests already show about the page. Its order line reads "order <id> status authorized customer <user> <email>" followed by a newline. Its item line reads "item <product> sku <product>-1 quantity <q> price $<amount>". The subtotal line starts with "subtotal $<amount> ". I leave tax and shipping out of the second session and avoid asserting their formatting, because a zero tax might print in a way the existing tests never show. In the same way I don't assert the stored `totalprice` for a round amount, since only "41.89" is shown as a stored form.

Take a concrete example, with brie priced at unit_amount=900. The first session has one line item and no quantity, so by the rule the first test relies on it shows quantity 1.0. The second session sets "line_items[0][quantity]=3", so its item line should read "item brie sku brie-1 quantity 3.0 price $9.00". Three times 9.00 is 27.00, so the subtotal line starts "subtotal $27.00 ". Both order lines should name the same customer, equal to `getUserByEmail("dan@example.com").getId()`, and their order ids must differ. For that I need `assertNotEquals`, imported statically from the same Assertions class as the others.

One edge case remains: the two sessions are paid one after the other, and each return page is fetched right away. So the second fetch runs when the first order already exists. That is exactly the situation in which a wrong match by customer rather than by session would show up. After both, fetching the first session's return page again must give "order <first id> was already recorded". This proves the lookup still goes by session and not by the latest order for the user.

Apart from the two new helpers, their use in the two existing tests and the new test method, nothing else in the class changes. The helpers sit next to `control` and follow its style: tabs, the "in" prefix for parameters, and a short doc comment on what each does. The pay helper returns the page text as `site.get` gives it, with no trimming, because the first test matches newlines inside it and the second uses `contains`. The stand-in's paid endpoint returns JSON that the existing tests ignore, and the new helper ignores it too.

@@ -1,6 +1,7 @@
 package org.elneno.store;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -55,6 +56,19 @@
 		return (JSONObject) new JSONParser().parse(HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body());
 	}
 
+	/** The store's return page for a checkout session. */
+	static String returnPage(String inSession)
+	{
+		return "/elneno/store/checkout/return.html?session_id=" + inSession;
+	}
+
+	/** Marks the checkout session paid with these fields and returns what its return page then shows. */
+	String pay(String inSession, String... inFields) throws Exception
+	{
+		control("checkout/sessions/" + inSession + "/paid", inFields);
+		return site.get(returnPage(inSession));
+	}
+
 	/** A Stripe product with its price ("unit_amount=<cents>", "&interval=month" for a plan), sold as the store's product of that id. */
 	String price(String inProductId, String inPrice) throws Exception
 	{
@@ -80,15 +94,14 @@
 	{
 		String price = price("cheddar", "unit_amount=1234");
 		String brie = price("brie", "unit_amount=900");
-		String page = "/elneno/store/checkout/return.html?session_id=cs_test_a1";
+		String page = returnPage("cs_test_a1");
 		assertEquals("checkout session cs_test_a1 is not paid", site.get(page).trim());
 		assertEquals(0, site.searcher("storeOrder").getAllHits().size());
 
 		// The second line item has no quantity and is shown as 1.0. Tax 321 and shipping 500 are
 		// in cents.
-		control("checkout/sessions/cs_test_a1/paid", "customer_details[email]=carol@example.com", "customer_details[name]=Carol", "line_items[0][price]=" + price,
+		String shown = pay("cs_test_a1", "customer_details[email]=carol@example.com", "customer_details[name]=Carol", "line_items[0][price]=" + price,
 				"line_items[0][quantity]=2", "line_items[1][price]=" + brie, "total_details[amount_tax]=321", "total_details[amount_shipping]=500");
-		String shown = site.get(page);
 		// 2 × 12.34 + 9.00 = 33.68, and 33.68 + 3.21 + 5.00 = 41.89.
 		Matcher order = Pattern.compile("order (\\S+) status authorized customer (\\S+) carol@example.com\nitem cheddar sku cheddar-1 quantity 2.0 price \\$12.34\n"
 				+ "item brie sku brie-1 quantity 1.0 price \\$9.00\nsubtotal \\$33.68 tax \\$3.21 shipping \\$5.00 total \\$41.89\n").matcher(shown);
@@ -112,9 +125,7 @@
 		// The month interval makes this price a recurring plan, so a paid session produces a
 		// subscription.
 		String plan = price("monthly", "unit_amount=999&interval=month");
-		control("checkout/sessions/cs_test_s1/paid", "customer_details[email]=ann@example.com", "line_items[0][price]=" + plan);
-
-		String shown = site.get("/elneno/store/checkout/return.html?session_id=cs_test_s1");
+		String shown = pay("cs_test_s1", "customer_details[email]=ann@example.com", "line_items[0][price]=" + plan);
 		assertTrue(shown.contains(" customer ann ann@example.com\nitem monthly sku monthly-1 quantity 1.0 price $9.99\n"), shown);
 		Matcher subscription = Pattern.compile("subscription (\\S+) active").matcher(shown);
 		assertTrue(subscription.find(), shown);
@@ -161,4 +172,31 @@
 		// amount.
 		assertEquals("paymentintent pi_test_1 requires_payment_method amount", site.get("/elneno/store/checkout/payment.html?intentid=pi_test_1").trim());
 	}
+
+	@Test
+	void aReturningCustomerGetsASecondOrderUnderTheSameUser() throws Exception
+	{
+		String brie = price("brie", "unit_amount=900");
+		String first = pay("cs_test_r1", "customer_details[email]=dan@example.com", "line_items[0][price]=" + brie);
+		// The second session is paid by the same email, after the first order is stored.
+		String second = pay("cs_test_r2", "customer_details[email]=dan@example.com", "line_items[0][price]=" + brie, "line_items[0][quantity]=3");
+
+		Pattern orderLine = Pattern.compile("order (\\S+) status authorized customer (\\S+) dan@example.com\n");
+		Matcher one = orderLine.matcher(first);
+		Matcher two = orderLine.matcher(second);
+		assertTrue(one.find(), first);
+		assertTrue(two.find(), second);
+		// Each session is its own order, and both belong to the one user found by dan's email.
+		assertNotEquals(one.group(1), two.group(1));
+		User dan = site.bench().getUserManager().getUserByEmail("dan@example.com");
+		assertEquals(dan.getId(), one.group(2));
+		assertEquals(dan.getId(), two.group(2));
+		// 3 × 9.00 = 27.00.
+		assertTrue(second.contains("item brie sku brie-1 quantity 3.0 price $9.00\nsubtotal $27.00 "), second);
+		assertEquals(2, site.searcher("storeOrder").getAllHits().size());
+		assertEquals("cs_test_r1", ((Order) site.searcher("storeOrder").searchById(one.group(1))).get("stripecheckoutsession"));
+		assertEquals("cs_test_r2", ((Order) site.searcher("storeOrder").searchById(two.group(1))).get("stripecheckoutsession"));
+		// The first session still finds its own order, not the user's newer one.
+		assertEquals("order " + one.group(1) + " was already recorded", site.get(returnPage("cs_test_r1")).trim());
+	}
 }
